A Reach already builds an internal table of its four quantities keyed by display name, but nothing can read it. Callers that want to treat the quantities uniformly, such as printing every quantity or exporting values by name, must hard-code the four typed getters. Reach should also let callers list its quantity names in a stable order, check whether a name exists, and read one value or all values by name. An unknown name should fail with a clear message. If two quantities share a name, the outcome should be predictable and logged rather than silently overwritten.

Right now the constructor copies the builder's fields and then fills `quantities`, a raw `HashMap`, with the length, slope, relief and sinuosity objects keyed by `getName()`. No method reads the map after that. The field comment admits that a second quantity with the same name replaces the first. The class's own `LOGGER` is declared but never used. So the class prepares name-based access and then never offers it.

The need is clear from how reaches are used. The example program prints each quantity by calling `getLength().getName()`, `getSlope().getName()` and so on, one line per getter. The dataset test builds a `double[]` by calling `value()` on each of the four getters in turn. Anything that wants to go over "all quantities of a reach" has to know the fixed list of four. Name-based access on Reach itself removes that coupling, and the map already points that way.

I want four public operations. One returns the quantity names in a fixed order. One says whether a name exists. One returns a single value by name. One returns all values as an ordered name-to-value map. The typed getters stay exactly as they are, so the writer, the loader, the test and the example keep compiling and behaving as today.

I have to decide what the map stores. The four quantity types have a `getName()` and a `value()` that widens to `double`, since the test puts it straight into a `double[]`. The writer treats them all as `Metric`. I don't want to commit to that type's package from here, and `Object` values would make a by-name getter useless. So I store a `DoubleSupplier` per name, built from a method reference such as `length::value`. That keeps the map typed as `Map<String, DoubleSupplier>`. It also reads the quantity's value when asked rather than taking a snapshot at construction, which matches what the typed getters return. The receiver of each method reference is evaluated at construction, and the builder has already rejected nulls, as the constructor comment says. The `getName()` calls were already relying on that.

Order matters for a list of names, and a `HashMap` gives none. I switch to a `LinkedHashMap` so insertion order is length, slope, relief, sinuosity. That is the order of the fields, the typed getters, the writer's array and the test's array, so callers that zip names with those arrays line up. With that, `java.util.HashMap` is no longer needed. The imports become `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `DoubleSupplier`, `Logger` and `SystemOfUnits`.

Duplicate names are the awkward case. Today the last put wins silently. That never mattered because nobody read the map, but once lookups are public it would hide a quantity with no trace. I considered throwing from the constructor. That would turn a misconfigured but currently harmless builder call into a failure, and the builder and reader code probably never expect construction to fail for this reason. Instead, a small private `register` method keeps the first quantity under a taken name and logs a warning through the existing `LOGGER`. The warning names the reach and the shared name. The logger finally gets a purpose, and the result is deterministic: in the fixed order, the earlier quantity wins. I rewrite the field comment to say that instead of "keep only the last one put". `name` is assigned before any `register` call, so the warning text has the reach name.

Take an example. Suppose the slope and relief objects both report the name "Drop". Today the map ends with relief under "Drop" and slope is gone, with nothing said. With the new code slope stays under "Drop", relief is skipped, and a warning reads "Reach R1 has more than one quantity named Drop; only the first is reachable by name". `getQuantityNames()` then lists three names, and its doc says a shared name appears once. The typed getters still return both objects.

For lookup of an unknown name I throw `IllegalArgumentException`. That matches how the builder reports bad input ("Reach name must be provided"), and returning NaN or zero would pass silently into calculations. The message includes the reach name, the requested name and the known names from `quantities.keySet()`, so a typo is easy to spot. `hasQuantity` lets callers check first when a miss is expected.

Here is a second example. Suppose the reach is named R1 and its length quantity is named "Length" with a value of 1200. Today nothing on Reach accepts "Length", and the caller must know to call `getLength().value()`. Afterwards `getQuantityValue("Length")` returns 1200.0, `hasQuantity("Length")` is true, and `getQuantityNames()` starts with "Length". `getQuantityValue("Area")` throws with a message starting "Reach R1 has no quantity named Area; known quantities are [" followed by the four names in order.

The read-only views need care. `getQuantityNames` copies the key set into a new `ArrayList` and wraps it as unmodifiable, so callers can't change the reach's internal table and the list doesn't change under them. `getQuantityValues` builds a fresh `LinkedHashMap<String, Double>` by calling each supplier once, and wraps it as unmodifiable. The map holds only the suppliers from `register`, so no null value reaches `getAsDouble`. A null name from `getName()` would be an odd key, but `LinkedHashMap` accepts it and lookups with null behave consistently, so I add no special handling.

I put the new public methods right after `getSinuosity`, the last typed quantity getter, so the typed and by-name accessors sit together, with `getUnits` still last. I add a short paragraph to the class Javadoc saying each parameter can also be reached by its display name. The constructor comment about the builder rejecting nulls stays accurate, because the `getName` calls remain and the method references now rely on the same guarantee.

Nothing else in the program has to change. No caller uses the private map, the typed getters and `builder()` keep their signatures, and the writer's stored format is untouched. Existing callers could later move to the by-name API, but they don't have to.

A test should check several things. It should check that `getQuantityNames()` returns the four names in field order and is unmodifiable. It should check that `getQuantityValue` agrees with each typed getter's `value()`. It should check that `getQuantityValues()` keeps the same order and values. It should check that an unknown name throws `IllegalArgumentException` with the requested name in the message, and that `hasQuantity` is false for it. With two quantities sharing a name, the earlier one should be the one returned and the name list should shrink to three.

@@ -1,7 +1,11 @@
 package hms.a.reach;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 import java.util.logging.Logger;
 
 import javax.measure.spi.SystemOfUnits;
@@ -10,6 +14,9 @@
  * A definition for a reach.
  *
  * <p>The reach contains all desired geometric parameters.
+ *
+ * <p>Besides the typed getters, each parameter can be reached by its display name, in the order
+ * length, slope, relief and sinuosity.
  */
 public class Reach {
 
@@ -23,10 +30,11 @@
   private final ReachSinuosity sinuosity;
   private final SystemOfUnits units;
   /**
-   * Keyed by each quantity's display name. Two quantities with the same name would keep only the
-   * last one put.
+   * Keyed by each quantity's display name, in the order length, slope, relief, sinuosity. Each
+   * entry reads the quantity's current value when asked. When two quantities share a name the
+   * first one registered is kept and a warning is logged, so name lookups stay predictable.
    */
-  private final Map quantities;
+  private final Map<String, DoubleSupplier> quantities;
 
   /**
    * ReachBuilder rejects null quantities before calling this, which the getName calls below depend
@@ -40,12 +48,27 @@
     this.relief = builder.relief;
     this.sinuosity = builder.sinuosity;
     this.units = builder.units;
-    this.quantities = new HashMap();
+    this.quantities = new LinkedHashMap<>();
 
-    quantities.put(length.getName(), length);
-    quantities.put(slope.getName(), slope);
-    quantities.put(relief.getName(), relief);
-    quantities.put(sinuosity.getName(), sinuosity);
+    register(length.getName(), length::value);
+    register(slope.getName(), slope::value);
+    register(relief.getName(), relief::value);
+    register(sinuosity.getName(), sinuosity::value);
+  }
+
+  /**
+   * Registers a quantity under its display name, keeping the first one if the name is taken.
+   *
+   * @param quantityName the display name of the quantity
+   * @param value reads the quantity's value
+   */
+  private void register(String quantityName, DoubleSupplier value) {
+    if (quantities.containsKey(quantityName)) {
+      LOGGER.warning("Reach " + name + " has more than one quantity named " + quantityName
+          + "; only the first is reachable by name");
+      return;
+    }
+    quantities.put(quantityName, value);
   }
 
   /**
@@ -112,6 +135,54 @@
   }
 
   /**
+   * Returns the display names of the reach quantities, in the order length, slope, relief and
+   * sinuosity. A name shared by two quantities appears once.
+   *
+   * @return an unmodifiable list of quantity names
+   */
+  public List<String> getQuantityNames() {
+    return Collections.unmodifiableList(new ArrayList<>(quantities.keySet()));
+  }
+
+  /**
+   * Returns whether the reach has a quantity with the given display name
+   *
+   * @param quantityName the display name to look for
+   * @return true if a quantity has that name
+   */
+  public boolean hasQuantity(String quantityName) {
+    return quantities.containsKey(quantityName);
+  }
+
+  /**
+   * Returns the value of the quantity with the given display name
+   *
+   * @param quantityName the display name of the quantity
+   * @return the value of the quantity
+   * @throws IllegalArgumentException if no quantity has that name
+   */
+  public double getQuantityValue(String quantityName) {
+    DoubleSupplier value = quantities.get(quantityName);
+    if (value == null) {
+      throw new IllegalArgumentException("Reach " + name + " has no quantity named "
+          + quantityName + "; known quantities are " + quantities.keySet());
+    }
+    return value.getAsDouble();
+  }
+
+  /**
+   * Returns the values of all reach quantities keyed by display name, in the same order as
+   * {@link #getQuantityNames()}.
+   *
+   * @return an unmodifiable map of quantity names to values
+   */
+  public Map<String, Double> getQuantityValues() {
+    Map<String, Double> values = new LinkedHashMap<>();
+    quantities.forEach((quantityName, value) -> values.put(quantityName, value.getAsDouble()));
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
    * Returns the units of the reach
    *
    * @return the units of the reach
